When the crash handler runs, the log says little about what it decided. It records the crash itself, but not which thread it came from, whether a dialog was chosen, or whether the crash went on to the default handler. A caught exception passed to `writeStacktrace` never reaches the log unless writing its file fails. The report path is never logged, and a failed write only prints to standard error. A pending trace file that cannot be deleted fails without a sound. The log should show each of these steps so that someone reading a device log can follow what happened.

`uncaughtException` first drops the static log buffer and runs the collector. It then logs the error once and works out two flags, `showOutOfMemory` and `showReinstall`, both gated on `hasActivity`. After writing a report it takes one of four routes: post a `CrashDialogRunnable` to the UI thread, show the out of memory dialog, show the reinstall dialog, or call `defaultHandler.uncaughtException`. None of that choice reaches the log. The only trace is the single "Crashed due to exception" line, so a reader cannot tell whether the app meant to show a dialog or pass the crash on.

`writeReport` has its own gaps. When it folds in a pending caught exception, it deletes `lastFilePath` inside a try block whose catch is empty, and it ignores the boolean that `delete()` returns. A file that outlives its merge fails without a sound. Its trace probably then shows up both on its own and inside the later report. When the file write fails, the code calls `e2.printStackTrace()` and logs the bare trace text. Neither says which path failed, even though the method returns that path as if the file existed. When the write succeeds, nothing at all records where the report went.

A caught exception has a quieter gap. `writeStacktrace` sends the throwable only into the report file, so in the normal case the log never shows it. `handleOutOfMemory` and `handleOutOfMemoryAsync` both end in a dialog or a posted runnable, and neither leaves a mark.

I want to log at each of these points and keep the handler's behaviour exactly as it is: same dialogs, same default handler call, same file contents and header order, same returned path. The report file format must not change, because the uploader reads its seven header lines in order. So every new line goes to `Log`, never into `writer` or `buffered`, and all new lines use the existing "CrashTrace" tag.

The main risk is memory. This handler often runs because of an `OutOfMemoryError`. A log message built by string concatenation can throw an `Error` of its own, and the existing try block around `writeReport` only catches `Exception`. If the new decision log threw, the handler would leave before the dialog or the default handler runs, which is worse than having no log. So the one message that carries values, with the thread name, whether the thread is the installing one, `hasActivity` and the two flags, goes inside its own try block that catches `Throwable` and ignores it. The logs on each route use constant strings, so no message has to be built on the way to the dialog or the default handler. I considered a helper that swallows failures, but the concatenation happens before such a call, so it would not protect anything. A local try block is clearer.

In `writeReport`, logging before the delete names the pending file being merged. The delete keeps its try block. A `false` return from `delete()` now gives a warning, and a thrown exception gives a warning with the exception attached. Neither changes what happens next: the pending pair is still cleared by `setPending(null, null)` right after. The catch around the file write now logs the path together with the exception instead of calling `printStackTrace`. That is the one visible difference for a JVM test, because nothing goes to standard error any more. The following `Log.e` of the trace text stays, so the comment saying the trace still reaches the log stays true. A short info line after `flush()` records the path on success.

`writeStacktrace` logs the throwable as a warning before calling `writeReport`. It does so after the buffer is released and the collector has run, as the existing lines already arrange. The two out of memory helpers log with constant messages after `writeStacktrace` returns, just before showing or posting the dialog.

Two examples. An `OutOfMemoryError` on the installing thread named "main", with an activity present: today the log holds the crash line, and the dialog starts without any further mention. With the change it also holds "Crash on thread 'main', onInstallingThread: true, activity: true, outOfMemory: true, reinstall: false", then "Wrote stacktrace to <filesPath>/<versionCode>-<n>.stacktrace", then "Showing out of memory dialog". Second, `writeStacktrace(new IllegalArgumentException("first"))` followed by a crash with no activity, where the first file cannot be deleted: today the crash report merges the first trace, and the leftover file goes unnoticed. With the change the log shows "Reporting caught exception" with the trace, then "Merging pending caught exception from <path>", then "Could not delete merged stacktrace file <path>", and finally "Passing crash to the default handler".

A test should check that the returned paths, the file contents and the call to the previous handler are unchanged. That covers the caught-then-crash merge, where the first file is still deleted, and a crash on another thread with an activity, where the default handler is still not called directly. If the test setup captures log output, it can also check that the decision line names the right flags, and that a failing delete leaves a warning rather than nothing.

@@ -81,6 +81,13 @@
 		final boolean showOutOfMemory = hasActivity && isOutOfMemory(error);
 		final boolean showReinstall = hasActivity && (isTraceError(error) || isInflateError(error));
 		try {
+			// Building this message can fail when memory is low. A failure is dropped, so the crash
+			// handling below always runs.
+			Log.i("CrashTrace", "Crash on thread '" + thread.getName() + "', onInstallingThread: "
+					+ thread.equals(this.thread) + ", activity: " + hasActivity
+					+ ", outOfMemory: " + showOutOfMemory + ", reinstall: " + showReinstall);
+		} catch (Throwable ignored) {}
+		try {
 			// A failure while writing the report is logged and does not stop the dialog or the
 			// default handler. A crash that gets a dialog is caught here, not passed on.
 			writeReport(error, showOutOfMemory || showReinstall, showOutOfMemory || showReinstall);
@@ -91,6 +98,8 @@
 		if (!thread.equals(this.thread) && (showOutOfMemory || showReinstall)) {
 			// Exception occurred in a different thread than the one the
 			// handler was installed from: show the dialog on the UI thread.
+			// The route logs use constant messages, so no string is built on the way out.
+			Log.i("CrashTrace", "Posting crash dialog to the UI thread");
 			activity.runOnUiThread(new CrashDialogRunnable(this, showOutOfMemory, showReinstall, error, thread));
 			// The default handler is not called here. CrashDialogRunnable calls it only if showing
 			// the dialog fails.
@@ -99,11 +108,14 @@
 
 		// When both checks match, out of memory wins over reinstall.
 		if (showOutOfMemory) {
+			Log.i("CrashTrace", "Showing out of memory dialog");
 			showOutOfMemory(activity);
 		} else if (showReinstall) {
+			Log.i("CrashTrace", "Showing reinstall dialog");
 			showReinstall(activity);
 		} else {
 			// Any other error goes to the handler that was installed before this one.
+			Log.i("CrashTrace", "Passing crash to the default handler");
 			defaultHandler.uncaughtException(thread, error);
 		}
 	}
@@ -165,6 +177,8 @@
 		// Free memory by running GC.
 		System.gc();
 
+        // Otherwise a caught exception reaches the log only if writing its file fails.
+        Log.w("CrashTrace", "Reporting caught exception ", throwable);
         // The path is recorded as pending, so a later crash report folds this trace in and removes
         // this file.
         final String path = writeReport(throwable, true, false);
@@ -192,9 +206,15 @@
                 lastException.printStackTrace(writer);
                 // Delete the previously written stacktrace file:
                 writer.append("\n The following exception was thrown after the above exception: \n ");
+                Log.i("CrashTrace", "Merging pending caught exception from " + lastFilePath);
                 try {
-                    new File(lastFilePath).delete();
-                } catch (Exception e) {}
+                    if (!new File(lastFilePath).delete()) {
+                        // A file left behind here probably has its trace reported a second time.
+                        Log.w("CrashTrace", "Could not delete merged stacktrace file " + lastFilePath);
+                    }
+                } catch (Exception e) {
+                    Log.w("CrashTrace", "Failed to delete merged stacktrace file " + lastFilePath, e);
+                }
                 // The pair is cleared so a pending trace is merged into only one later report.
                 setPending(null, null);
             }
@@ -218,9 +238,10 @@
             buffered.write( (ReportInfo.usesOpenGl ? "OpenGL" : "Canvas")+"\n");
             buffered.write(stringWriter.toString());
             buffered.flush();
-
+            Log.i("CrashTrace", "Wrote stacktrace to " + path);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            // The path is named, since it is returned even though no file may exist there.
+            Log.e("CrashTrace", "Failed to write stacktrace to " + path, e2);
             // If the write fails, the trace still reaches the log, and the path is returned
             // anyway.
             Log.e("CrashTrace", stringWriter.toString());
@@ -242,6 +263,7 @@
     public static void handleOutOfMemory(OutOfMemoryError oome, Activity activity) {
         // This runs on the calling thread, which must be allowed to start an activity.
         writeStacktrace(oome);
+        Log.i("CrashTrace", "Showing out of memory dialog for a caught OutOfMemoryError");
         showOutOfMemory(activity);
     }
 
@@ -254,6 +276,7 @@
         // The report is written on the calling thread. Only the dialog launch is posted to the UI
         // thread.
         writeStacktrace(oome);
+        Log.i("CrashTrace", "Posting out of memory dialog to the UI thread");
         activity.runOnUiThread(new ShowOutOfMemoryRunnable(activity));
     }
 }
